On the multiple-batch return screen, every batch that comes back from the batch-setting screen makes the whole sub-item list redraw. All rows on screen are bound again and each one's batch list is rebuilt, although only one sub-item has changed. Batches are entered one after another here, so a return with many sub-items repeats that waste at every step. A returned batch should cost only the work for the sub-item it belongs to, and within that row only its batch list. What the rows show, and the way the screen settles at once without animation, should stay as it is.

When a batch result arrives, onActivityResult puts the batch into one sub-item's list with add(tempIndex,addBatchInfo) and then calls notifyDataSetChanged. The comment above that call states the cost: it rebinds every row, which also rebuilds each sub-item's batch adapter from its updated list. Only one of those lists has in fact been updated. The others are rebuilt into exactly what they already show.

The bind is not cheap. For any row whose added list is non-empty, onBindViewHolder makes a fresh BatchItemAdapter and makes the nested listView visible again, and attaching that adapter probably lays out or refills the nested rows. The cost of one returned batch therefore grows with the number of sub-items on screen and the batches already attached to them, and it grows as the user gets further through the work. That makes this path the one worth narrowing.

The position is already at hand as pos, the index used to pick the sub-item, so notifyItemChanged can name the one row that changed. I also pass the batch as the payload. RecyclerView hands payloads to the three-argument onBindViewHolder, so the adapter can tell a batch-only change from a full bind. The adapter reads only whether the payload list is empty, never what is in it. The code that fills the batch list moves into its own method, which both kinds of bind call, so there is one version of that logic and the two cannot drift apart.

I consider keeping one BatchItemAdapter per holder and feeding it new data instead. That would save an allocation, but it depends on how XLinearLayout reacts to being given the same adapter twice, and that would have to be checked first. Making a fresh adapter for the single changed row keeps the way the nested list is filled exactly as it is now, and the larger saving comes from leaving the other rows alone.

There is one visible side effect to head off. A full notifyDataSetChanged puts the rows in their new places at once, as long as the adapter has no stable ids, which is probably the case here. A single-item change goes through RecyclerView's default item animator, which would slide the rows below as the changed row grows. I set the item animator to null next to setAdapter, so the list still settles at once. Without an animator RecyclerView also has no reason to bring in a second holder for the changed row, so the existing one is updated in place.

Take six sub-items on screen, each with one batch, and a result for position 2. At present all six rows are bound and six BatchItemAdapter objects are made. With the change, row 2 alone is visited, through the payload branch, and one adapter is made. Now take a first batch for position 0, whose list was empty. At present every visible row is bound just so that this one nested list can appear. With the change, only row 0 is touched, and its listView becomes VISIBLE through the same condition as before.

If the changed row is not on screen, no partial bind takes place; RecyclerView binds it in full when it scrolls in, with an empty payload list, and the full bind reads the current list. The same holds if the result arrives before the first layout, since a new holder always gets a full bind. Two results for the same row before a layout reach the adapter as two payloads in one call, and the list is built once from the merged data. The add button's state is left alone on a partial bind, which is right because a returned batch alters only the added list.

An existing test taps the add view on row 0 and then confirms, and both steps work as they do now. A new test should return a batch for one of several sub-items and check that its batch list shows the batch, while the nested adapters of the other rows are still the same instances. A second case should cover a sub-item's first batch, where the nested list goes from hidden to visible, and a third should return a batch with a number already present and check that the row shows the new quantity.

@@ -39,6 +39,7 @@
 import com.quarinex.router.Router;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.BaseListAdapter;
 import router.RoutePath;
@@ -108,6 +109,9 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A returned batch refreshes a single row; without an animator that row is updated in
+        // place and the rows below it move at once instead of sliding.
+        recyclerView.setItemAnimator(null);
 
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,9 +173,10 @@
                 }
             }
             subItemInfo.getAddBatchInfoList().add(tempIndex,addBatchInfo);
-            // Rebinds every row, which also rebuilds each sub-item's batch adapter from its
-            // updated list.
-            adapter.notifyDataSetChanged();
+            // Only this sub-item's batch list has changed, so only its row is refreshed. The batch
+            // goes along as the payload, which tells SubItemAdapter to rebuild the row's batch
+            // list and leave the rest of the row alone.
+            adapter.notifyItemChanged(pos, addBatchInfo);
         }
     }
 
@@ -241,6 +246,28 @@
             } else {
                 subItemHolder.addView.setVisibility(View.GONE);
             }
+            bindBatchList(subItemHolder, position);
+        }
+
+        /**
+         * A payload is sent only when a batch was added to or replaced in the sub-item, so a bind
+         * that carries one refreshes just the batch list; any other bind fills the whole row.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindBatchList((SubItemHolder) holder, position);
+            }
+        }
+
+        /**
+         * Shows the batches added to the sub-item at this position, or hides the list when there
+         * are none.
+         */
+        private void bindBatchList(SubItemHolder subItemHolder, int position) {
+            AfterSaleProductInfo.SubItemInfo subItem = subItemList.get(position);
             if (subItem.getAddBatchInfoList() != null && !subItem.getAddBatchInfoList().isEmpty()) {
                 subItemHolder.listView.setVisibility(View.VISIBLE);
                 // A fresh BatchItemAdapter is made on each bind and given this row's position,
